On the ID card page, the number handed to the next page is whatever the input holds when the check succeeds, not the number that was sent for checking. If the user alters the field while the check is running, an unchecked number travels on. A success arriving twice for one number also opens the next page twice. Only the submitted number should be passed on. If the field has changed since, the user should stay on the page and be told to submit again. A repeated success should open nothing.

The submit listener reads the input, trims it, runs the local checks and passes the result to `mPresenter.validate`. When the check comes back, `success()` does not know which number that was. It reads `binding.input.text` a second time and writes that under "phone" for the next page. The two reads are separated by the whole check, which is probably a network round trip, and nothing in the listener disables the field or the button in between. So the number that passed the format test and the number that travels on are only the same if the user leaves the keyboard alone.

A concrete case: the user submits 11010519491231002X and, before the answer arrives, deletes the last character. Today `success()` puts 11010519491231002 under "phone" and starts the result page, although that string never went through `NumberUtils.isIDNumber` or `validate` in this form. With the new lines the submitted value is still 11010519491231002X, the field reads 11010519491231002, the two differ, and the user gets a toast asking for a new submission instead of a page built on an unchecked number.

The cause is that the page never remembers what it submitted, so I give it a private nullable `submittedNumber`, set just before `validate` is called. Setting it before matters, because a presenter that answered synchronously would otherwise find it empty. `success()` takes the value, clears it, and compares it with the field. Both reads now go through one small helper that trims, so a stray trailing space added during the check does not count as a change: "11010519491231002X " still matches and the page opens as it does now.

I considered simply passing the remembered number on and ignoring the field. That would be correct in the narrow sense, but the user has just replaced the number, and opening the next page for the old one goes against what they see on the screen. Locking the input during the check is the other obvious route, but it needs a reliable signal to unlock it after a failure, and the only callback here is `success()`. Stopping with a message needs neither, and if the user changes the text and then changes it back, the comparison holds and the flow continues.

Clearing the value also settles the double tap. Today two quick taps on submit with the same number call `validate` twice, and if both succeed, `success()` builds and starts the result fragment twice. Now the first success consumes the submission and the second finds nothing waiting and returns. Coming back to this page later works as before, since a new tap on submit records the number again. This relies on `success()` only following a `validate` call, which is probably how the presenter uses it but still has to be checked there.

One case stays open. If the user submits one valid number, types another valid one and submits that too while the first check is running, a success for the first is taken as a success for the second, because `success()` carries no number. Closing that would mean changing the contract with `ValidateIDCardPresenter`, so I leave its signature alone. The new checks sit inside the `arguments` block, so a page without arguments still does nothing on success, with no toast either.

A test should pin four things: an unchanged field passes the submitted number under "phone" and starts the page once; a field altered after submit starts nothing and shows the toast; a whitespace-only difference still goes through; and a second `success()` without a new submission starts nothing. The altered-field case should also submit again afterwards and reach the next page with the new number, to show that the user is not stuck.

@@ -2,7 +2,9 @@
  * Collects an ID number, checks it locally, and hands it to the presenter's validate call.
  * afterInitView sets up the toolbar from the "title" argument and wires the submit button.
  * success() is the follow-up step. It builds the fragment class stored under "result_page" and
- * starts it with the same arguments Bundle, adding the typed number under "phone".
+ * starts it with the same arguments Bundle, adding the submitted number under "phone".
+ * If the input no longer matches the submitted number, success() asks for a new submission and
+ * stays on this page. A success() with no submission waiting for it does nothing.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.login
 
@@ -16,6 +18,10 @@
 
 class ValidateIDCard : BaseRedDefaultToolbarFragment<ValidateIDCardPresenter,FragmentValidateIdCardBinding>() {
 
+    // The number last handed to the presenter's validate call. success() takes it and resets it
+    // to null, so each submission opens the next page at most once.
+    private var submittedNumber: String? = null
+
 
     override fun afterInitView(inflate: View?) {
         arguments?.let{
@@ -28,7 +34,7 @@
         mTitle.visibility = View.VISIBLE
         mLeftImg.visibility = View.VISIBLE
         binding.submit.setOnClickListener {
-            val idNumber = binding.input.text.toString().trim()
+            val idNumber = typedNumber()
             // The input is trimmed first, so whitespace-only input counts as empty and gets its
             // own toast before the format check runs.
             if(TextUtils.isEmpty(idNumber)){
@@ -39,19 +45,35 @@
                 mPresenter.showToast("身份号码验证失败")
                 return@setOnClickListener
             }
+            // Stored before the call, so it is in place however early success() is called.
+            submittedNumber = idNumber
             mPresenter.validate(idNumber)
         }
     }
 
+    private fun typedNumber(): String {
+        return binding.input.text.toString().trim()
+    }
+
     fun success(){
         arguments?.let{
+            // Nothing is waiting when an earlier success() already used this submission, for
+            // example after a double tap on the submit button.
+            val checkedNumber = submittedNumber ?: return
+            submittedNumber = null
+            // The input can be edited while the check runs. The result says nothing about the
+            // new text, so it has to be submitted again.
+            if(typedNumber() != checkedNumber){
+                mPresenter.showToast("身份号码已修改，请重新提交")
+                return
+            }
             // "result_page" must hold a fragment Class with a no-argument constructor, because
             // newInstance creates it by reflection.
             val resultPage = it.getSerializable("result_page") as Class<SupportFragmentImp>
             val fragment = resultPage.newInstance()
             // This writes into the incoming Bundle itself, so the next page gets every original
             // argument plus this value.
-            it.putString("phone",binding.input.text.toString().trim())
+            it.putString("phone",checkedNumber)
             fragment.setArguments(it)
             start(fragment)
             hideInput()
